The value function picks the argument type it needs from its index, but the only record of that mapping is a comment. A caller holding one of these functions cannot ask which type to pass. A wrong guess surfaces only as a ClassCastException, or a NullPointerException for the integer cases, deep inside invoke. Callers should be able to ask which argument type a given function expects before they call it.

Today invoke switches on the index fixed in the constructor and casts its argument to whatever that case needs. The mapping is Boolean for 0 and 9, SelectionItem for 2 to 5, List for 6, and String for 7, 8, 10, 11, 13 to 15 and 19 to 21. Integer covers 1, 12, 16, 17, 18 and the default. The comment at the top of the switch spells this out, and the field javadoc notes that anything outside 0 to 21 falls to onIntValue22. Nothing in the class exposes the mapping in code, though. Code that wires a value into one of these functions must either know the index table by heart or find out through an exception. That is awkward, because the function is typed as a raw Function1 and gives no compile-time help.

I want a small public query on the class that returns the expected argument class for the current index. It should be plain Class<?> so a caller can use isInstance or compare it directly. I prefer it to an "accepts(Object)" predicate because null is a murky case. A null passes the Boolean, SelectionItem, List and String casts but fails the Integer unboxing. I would rather not bake a policy for that into the helper. Returning the class leaves that choice to the caller. I also do not want invoke to validate its argument and throw a different exception, because callers may rely on today's ClassCastException and NullPointerException behaviour.

The new switch has to mirror the one in invoke exactly, or it becomes a second source of confusion. So I group the cases by type. Integer is the default branch, which covers 1, 12, 16, 17 and 18 as well as every index outside 0 to 21, negatives included. That matches the default in invoke and the field javadoc. SelectionItem and List are already imported, so no new imports are needed. The type comment inside invoke stays accurate, but I extend it to say the new query reports the same mapping. Anyone editing one switch should then know to edit the other.

Two examples show the gain. An instance built with index 7 and invoked with Integer 5 throws ClassCastException at the String cast, both before and after this change. With the new query, though, the caller can first see that it returns String.class and avoid the call. An instance built with index 99 returns Integer.class from the query, consistent with invoke routing 99 to onIntValue22. Index -1 behaves the same way.

A test should walk every index from 0 to 21, plus a couple outside the range such as -1 and 22. For each one it should assert that argumentType returns the expected class. It should also confirm that invoking with an instance of that class does not fail at the cast. Handler results themselves need not be checked here, since the handlers live in AddDrugFragment.

@@ -24,12 +24,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this index. Indexes outside 0 to 21
+     * report Integer, matching the default case of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+            case 9:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SelectionItem.class;
+            case 6:
+                return List.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                return String.class;
+            default:
+                // 1, 12, 16, 17, 18 and every index outside 0 to 21.
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (index) {
             // Type by index: 0 and 9 take Boolean; 1, 12, 16, 17, 18 and the default take Integer;
             // 2 to 5 take SelectionItem; 6 takes List; 7, 8, 10, 11, 13 to 15 and 19 to 21 take
-            // String.
+            // String. argumentType() reports the same mapping and must be kept in step with it.
             case 0:
                 return AddDrugFragment.onBooleanValue0(fragment, (Boolean) value);
             case 1:
